Every view kind is currently resolved twice. `invoke` switches on the kind to pick one of four finder methods, and that finder switches on the same kind again to pick the view id. Which kind means which view is therefore spread over five switches.

Unknown kinds also slip through silently: a negative kind or anything above 15 quietly returns the plans view-all text.

The mapping from kind to view id and expected view type should be readable in one place. Kinds outside the known range should be refused when the supplier is created. Every known kind must keep resolving to the view it resolves to today.

Today the supplier holds a kind and a fragment, and `invoke` sends the kind through a sixteen-way switch to one of four finders: `getRecyclerView`, `getTitleContainer`, `getViewAllAction` and `getErrorView`. Each finder then switches on the same kind again to choose an id from `ViewIds` and calls `requireView().findViewById` with it. The pairing of kind to view therefore exists only as the product of two switches. To learn what kind 12 gives, you follow `invoke` to `getErrorView` and then notice that 12 has no case there, so it lands in the default, which is the plans no-content view.

That split makes the class hard to read. It also hides two problems.

First, every finder ends in a default branch that points at a plans view. Any kind `invoke` does not name explicitly falls to `getViewAllAction` and then to its default. A kind of -1 or 16 therefore quietly yields the plans view-all text rather than failing.

Second, nothing ties a kind to the type its view must have, except which finder's cast it happens to reach.

The fragment creates suppliers only with kinds 0 through 15, and 15 is used deliberately for the plans view-all text. So 0 to 15 is the real domain, and anything else is a programming mistake that should surface at construction.

I want one table indexed by kind that lists the view id, and a parallel table that lists the expected view class. The order follows the existing scheme:
- 0 is the lesson-history no-content button.
- 1 to 5 are challenges fatal error, no content, recycler view, title content and view-all text.
- 6 to 10 repeat that order for lessons.
- 11 to 15 repeat it for plans.

The types mirror the finder return types today:
- `TextView` for 0, 5, 10 and 15.
- `View` for the fatal-error and no-content kinds.
- `RecyclerView` for 3, 8 and 13.
- `LinearLayout` for 4, 9 and 14.

With that, `invoke` becomes a single lookup. It finds the view by `VIEW_IDS[kind]` and passes it through `VIEW_TYPES[kind].cast`.

I considered a smaller route that the numbering suggests: compute the finder from `kind % 5`, since the layout repeats every five kinds. It would shorten `invoke`, but it keeps the two-step resolution and the silent defaults. The reader would still have to chase ids through four switches. The table puts every id next to its kind, and the constructor check makes the table's length the single definition of the valid range.

The finders are public, so something elsewhere may call them directly. I keep their names, signatures and current behaviour, including their fallbacks. `getRecyclerView` on kind 3 or 8 still returns that section's list, and any other kind still returns the plans list. I express those fallbacks as named kinds (`KIND_PLANS_RECYCLER_VIEW` and so on) that index the same table. The ids then live in exactly one place, while a call such as `getRecyclerView` on a supplier of kind 0 still gives the plans recycler view, as it does now. `getErrorView` keeps its explicit set of 1, 2, 6, 7 and 11, with 12 as the default, written as a fall-through switch. `getViewAllAction` keeps 0, 5 and 10, with 15 as the default.

The lookup itself goes into one private helper, `findView`. It takes the fragment as a `Fragment` host, calls `requireView()`, and finds the id the table lists for the kind. This keeps the existing `requireView` behaviour: an `IllegalStateException` when the fragment has no view, so the class may still only be used while the view exists. `findViewById` returning null is handled exactly as before. The old casts let null through, and `Class.cast` returns null for null, so a missing view still comes back as null.

Two things a caller can notice. Construction with a kind outside 0 to 15 now throws `IllegalArgumentException` with the message "Unknown view kind: " followed by the kind, where before it built a supplier that produced the plans view-all text. The task asks for exactly this difference. Also, when a found view has the wrong type, the `ClassCastException` now comes from `Class.cast`, so its message wording differs from the one a plain cast produced, though the exception type stays the same. No other result changes for kinds in range.

Kind 8 today: `invoke` reaches case 8 and calls `getRecyclerView`, whose case 8 finds `myProfileHistoryLessonsRecyclerView` and casts it to `RecyclerView`. Under the new lines, `VIEW_IDS[8]` is `myProfileHistoryLessonsRecyclerView` and `VIEW_TYPES[8]` is `RecyclerView.class`, so the same view comes back with the same type guarantee.

Kind 15 today: `invoke` falls into its default, calls `getViewAllAction`, and that default finds `myProfileHistoryPlansViewAllActionText`. In the new table, index 15 is that same id with `TextView.class`, so the two fragment fields built with kind 15 keep getting the plans view-all text.

Kind 16: the old code returned the plans view-all text. The new constructor refuses it before any lazy wrapper is built.

Kind 6 deserves a note, because the fragment uses it for a field named after plans content. Today 6 resolves through `getErrorView` to `myProfileHistoryLessonsFatalError`. The table keeps exactly that at index 6, since changing what an existing caller receives is outside this task.

Both tables are static and final, built once from `ViewIds`. The fallback kinds are compile-time constants declared before the arrays, so class initialisation has no ordering hazard. The two arrays must stay the same length. The constructor checks against `VIEW_IDS.length`, so a table with a missing type would show up as an `ArrayIndexOutOfBoundsException` in `invoke`. A test should guard against that by asserting the lengths match.

Comments have to follow. The header now describes the single table, the 0 to 15 range and the construction check, and calls 11 to 15 plans rather than "11 onward". The `getRecyclerView` javadoc named "13 from invoke", which no longer holds because `invoke` stops calling finders. It now says any other kind gets the plans list, as 13 does. The `getViewAllAction` javadoc spoke of kinds outside 0 to 14 arriving through `invoke`, so it becomes "15, or any other kind". The `invoke` javadoc is rewritten around the table lookup.

A test should cover four things:
- For each kind 0 to 15, `invoke` returns the view with the same id the old double switch chose. The 16 expected ids can be listed literally.
- Kinds -1 and 16 throw at construction.
- The finders keep their fallbacks: `getTitleContainer` on kind 0 gives the plans title row, and `getErrorView` on kind 3 gives the plans no-content view.
- A fragment without a view still makes `invoke` throw `IllegalStateException` from `requireView`.

@@ -1,9 +1,9 @@
 /*
- * Looks up one view of a MyProfileHistoryFragment on demand, chosen by kind. invoke sends each
- * kind to one of four finder methods, and each finder switches on kind again to pick the id. Kinds
- * 1 to 5 address the challenges section, 6 to 10 lessons, 11 onward plans, and 0 a lesson-history
- * button. Each call runs a fresh findViewById on requireView, so it may only run while the
- * fragment has a view.
+ * Looks up one view of a MyProfileHistoryFragment on demand, chosen by kind. A single table maps
+ * each kind from 0 to 15 to a view id and to the type that view is expected to have; the
+ * constructor rejects any other kind. Kinds 1 to 5 address the challenges section, 6 to 10
+ * lessons, 11 to 15 plans, and 0 a lesson-history button. Each call runs a fresh findViewById on
+ * requireView, so it may only run while the fragment has a view.
  */
 package unnamed;
 
@@ -18,35 +18,55 @@
    public final int kind;
    public final MyProfileHistoryFragment fragment;
 
+   private static final int KIND_PLANS_NO_CONTENT = 12;
+   private static final int KIND_PLANS_RECYCLER_VIEW = 13;
+   private static final int KIND_PLANS_TITLE_CONTENT = 14;
+   private static final int KIND_PLANS_VIEW_ALL_ACTION = 15;
+
+   /** View id for each kind, indexed by kind. */
+   private static final int[] VIEW_IDS = {
+      ViewIds.lessonHistoryNoContentViewClassesButton,
+      ViewIds.myProfileHistoryChallengesFatalError,
+      ViewIds.myProfileHistoryChallengesNoContent,
+      ViewIds.myProfileHistoryChallengesRecyclerView,
+      ViewIds.myProfileHistoryChallengesTitleContent,
+      ViewIds.myProfileHistoryChallengesViewAllActionText,
+      ViewIds.myProfileHistoryLessonsFatalError,
+      ViewIds.myProfileHistoryLessonsNoContent,
+      ViewIds.myProfileHistoryLessonsRecyclerView,
+      ViewIds.myProfileHistoryLessonsTitleContent,
+      ViewIds.myProfileHistoryLessonsViewAllActionText,
+      ViewIds.myProfileHistoryPlansFatalError,
+      ViewIds.myProfileHistoryPlansNoContent,
+      ViewIds.myProfileHistoryPlansRecyclerView,
+      ViewIds.myProfileHistoryPlansTitleContent,
+      ViewIds.myProfileHistoryPlansViewAllActionText
+   };
+
+   /** Expected view type for each kind, parallel to VIEW_IDS. */
+   private static final Class<?>[] VIEW_TYPES = {
+      TextView.class,
+      View.class, View.class, RecyclerView.class, LinearLayout.class, TextView.class,
+      View.class, View.class, RecyclerView.class, LinearLayout.class, TextView.class,
+      View.class, View.class, RecyclerView.class, LinearLayout.class, TextView.class
+   };
+
    public FragmentViewSupplier(MyProfileHistoryFragment fragment, int kind) {
       super(0);
+      if (kind < 0 || kind >= VIEW_IDS.length) {
+         throw new IllegalArgumentException("Unknown view kind: " + kind);
+      }
       this.kind = kind;
       this.fragment = fragment;
    }
 
    /**
-    * Kinds 3 and 8 give the challenges and lessons lists; any other kind, 13 from invoke, gets the
-    * plans list. requireView throws IllegalStateException when the fragment has no view.
+    * Kinds 3 and 8 give the challenges and lessons lists; any other kind gets the plans list, as
+    * kind 13 does. requireView throws IllegalStateException when the fragment has no view.
     */
    public final RecyclerView getRecyclerView() {
       int kind = this.kind;
-      View view;
-      Fragment host;
-      switch (kind) {
-         case 3:
-            host = this.fragment;
-            view = host.requireView().findViewById(ViewIds.myProfileHistoryChallengesRecyclerView);
-            break;
-         case 8:
-            host = this.fragment;
-            view = host.requireView().findViewById(ViewIds.myProfileHistoryLessonsRecyclerView);
-            break;
-         default:
-            host = this.fragment;
-            view = host.requireView().findViewById(ViewIds.myProfileHistoryPlansRecyclerView);
-      }
-
-      return (RecyclerView)view;
+      return (RecyclerView)this.findView(kind == 3 || kind == 8 ? kind : KIND_PLANS_RECYCLER_VIEW);
    }
 
    /**
@@ -55,53 +75,16 @@
     */
    public final LinearLayout getTitleContainer() {
       int kind = this.kind;
-      View view;
-      Fragment host;
-      switch (kind) {
-         case 4:
-            host = this.fragment;
-            view = host.requireView().findViewById(ViewIds.myProfileHistoryChallengesTitleContent);
-            break;
-         case 9:
-            host = this.fragment;
-            view = host.requireView().findViewById(ViewIds.myProfileHistoryLessonsTitleContent);
-            break;
-         default:
-            host = this.fragment;
-            view = host.requireView().findViewById(ViewIds.myProfileHistoryPlansTitleContent);
-      }
-
-      return (LinearLayout)view;
+      return (LinearLayout)this.findView(kind == 4 || kind == 9 ? kind : KIND_PLANS_TITLE_CONTENT);
    }
 
    /**
     * Kind 0 is the lesson-history no-content button, and 5 and 10 are the challenges and lessons
-    * view-all texts. 15, and any kind outside 0 to 14 through invoke, gets the plans view-all
-    * text.
+    * view-all texts. 15, or any other kind, gets the plans view-all text.
     */
    public final TextView getViewAllAction() {
       int kind = this.kind;
-      View view;
-      Fragment host;
-      switch (kind) {
-         case 0:
-            host = this.fragment;
-            view = host.requireView().findViewById(ViewIds.lessonHistoryNoContentViewClassesButton);
-            break;
-         case 5:
-            host = this.fragment;
-            view = host.requireView().findViewById(ViewIds.myProfileHistoryChallengesViewAllActionText);
-            break;
-         case 10:
-            host = this.fragment;
-            view = host.requireView().findViewById(ViewIds.myProfileHistoryLessonsViewAllActionText);
-            break;
-         default:
-            host = this.fragment;
-            view = host.requireView().findViewById(ViewIds.myProfileHistoryPlansViewAllActionText);
-      }
-
-      return (TextView)view;
+      return (TextView)this.findView(kind == 0 || kind == 5 || kind == 10 ? kind : KIND_PLANS_VIEW_ALL_ACTION);
    }
 
    /**
@@ -110,78 +93,35 @@
     */
    public final View getErrorView() {
       int kind = this.kind;
-      View view;
-      Fragment host;
       switch (kind) {
          case 1:
-            host = this.fragment;
-            view = host.requireView().findViewById(ViewIds.myProfileHistoryChallengesFatalError);
-            break;
          case 2:
-            host = this.fragment;
-            view = host.requireView().findViewById(ViewIds.myProfileHistoryChallengesNoContent);
-            break;
          case 6:
-            host = this.fragment;
-            view = host.requireView().findViewById(ViewIds.myProfileHistoryLessonsFatalError);
-            break;
          case 7:
-            host = this.fragment;
-            view = host.requireView().findViewById(ViewIds.myProfileHistoryLessonsNoContent);
-            break;
          case 11:
-            host = this.fragment;
-            view = host.requireView().findViewById(ViewIds.myProfileHistoryPlansFatalError);
-            break;
+            return this.findView(kind);
          default:
-            host = this.fragment;
-            view = host.requireView().findViewById(ViewIds.myProfileHistoryPlansNoContent);
+            return this.findView(KIND_PLANS_NO_CONTENT);
       }
-
-      return view;
    }
 
    /**
-    * The same kind selects both the finder and the id inside it. For example, kind 8 goes to
-    * getRecyclerView, which returns the lessons list. Negative kinds and kinds above 14 go to
-    * getViewAllAction and end up with the plans text.
+    * Finds the view that the table lists for the given kind in the fragment's current view. The
+    * kind must lie between 0 and 15.
+    */
+   private View findView(int kind) {
+      Fragment host = this.fragment;
+      return host.requireView().findViewById(VIEW_IDS[kind]);
+   }
+
+   /**
+    * Looks the kind up once in the table and checks the view against the type listed for it, so
+    * kind 8 gives the lessons RecyclerView and kind 15 the plans view-all text. A view of another
+    * type fails with ClassCastException, as the finders' casts do.
     */
    @Override
    public final Object invoke() {
       int kind = this.kind;
-      switch (kind) {
-         case 0:
-            return this.getViewAllAction();
-         case 1:
-            return this.getErrorView();
-         case 2:
-            return this.getErrorView();
-         case 3:
-            return this.getRecyclerView();
-         case 4:
-            return this.getTitleContainer();
-         case 5:
-            return this.getViewAllAction();
-         case 6:
-            return this.getErrorView();
-         case 7:
-            return this.getErrorView();
-         case 8:
-            return this.getRecyclerView();
-         case 9:
-            return this.getTitleContainer();
-         case 10:
-            return this.getViewAllAction();
-         case 11:
-            return this.getErrorView();
-         case 12:
-            return this.getErrorView();
-         case 13:
-            return this.getRecyclerView();
-         case 14:
-            return this.getTitleContainer();
-         default:
-            return this.getViewAllAction();
-      }
+      return VIEW_TYPES[kind].cast(this.findView(kind));
    }
 }
